On the lock power management screen, tapping standard and power saving in quick succession lets the reply to the first tap act on the second. The selection jumps back to the earlier mode, and the door keep-alive can run for a power-saving request or be skipped for a standard one. A device update arriving before the reply can confuse the keep-alive in the same way. Only the reply to the latest choice should count: an overtaken reply should show no toast and change or announce nothing, and keep-alive should depend on the mode actually requested.

The screen keeps one field, powerSavingMode, for two different things: the mode currently shown, and the mode the user last asked for. A tap sets it, setPowerSavingMode draws it and sends it, and when the reply comes back setPowerModeResponse reads the same field to decide whether to call keepAliveLockDoor. The comment there says it checks the mode that was requested. That only holds if nothing has touched the field since the request went out, and three things can touch it: another tap, a device info post taken by updateDeviceInfo, and the reply to an earlier request.

Take a tap on standard followed at once by a tap on power saving, with both requests succeeding and the replies arriving in order. The field is 8 when the reply to the first request arrives, so the check against 7 fails and keep-alive is skipped for the request that wanted it. The reported mode 7 is then adopted and the selection jumps back to standard. When the second reply arrives the field is 7, so keepAliveLockDoor runs, although this request was for 8. The screen does end on 8, but only after a flicker and with keep-alive triggered by the wrong reply. If the replies arrive in the opposite order, the older one also has the last word on the screen.

The second route needs only one tap. The user asks for 7, and before the reply a post for the same device arrives that still carries mode 8. The field becomes 8, the check against 7 fails, and keep-alive is skipped for a plain request for standard mode. So I need two facts that survive until the reply: which request it answers, and which mode that request carried.

I give each request a number from a counter that goes up in setPowerSavingMode, and the callback captures its own number. If the counter has moved on by the time the reply arrives, the callback returns before setPowerModeResponse is reached. The requested mode goes into its own field, requestedPowerMode, which is written only when a request is sent. Since only the latest request's reply gets through, that single field always matches the reply being handled. For the first example, reply one carries number 1 while the counter is 2, so it is dropped; reply two matches, requestedPowerMode is 8, keep-alive stays off and the mode remains 8. In the second example requestedPowerMode is still 7, so keep-alive runs.

Comparing the reported mode with the requested one would be simpler, but it cannot work as a filter. A failed request legitimately reports a different mode, and the existing comment says that mode is adopted so the UI falls back to it. Two taps on the same mode would also look identical. Blocking taps until the reply arrives would avoid the overlap, but it could leave the screen stuck if a reply never comes, and it would give up the immediate response to a tap. I leave the signature of setPowerModeResponse alone, since it is public, and put the filter in the callback. Its parameter type is spelled out so that the call should resolve just as it does with the method reference.

Dropping an overtaken reply drops all of it: its toast, its redraw, its write into the device properties and its EventBus post. The post matters as much as the redraw, because updateDeviceInfo takes such posts for the same device and would put the old mode back on screen. The cost is that if the newest request never gets any reply, the mode confirmed by the earlier one is not recorded. Whether SettingHelp always answers still has to be checked, but a lone request that gets no answer already leaves the chosen mode on screen unconfirmed today.

For the latest request, the visible rules stay as they are. Status 0 still gives the success toast and anything else the failure toast, and a request for 7 still triggers keep-alive even when setting it failed. The action bean is still posted once per request, right after sending. The number is taken before the request goes out, so a reply delivered immediately would also match. The counter needs no locking as long as replies arrive on the main thread, which they probably do because the handler redraws views.

A test should hold back the callbacks and release them by hand. Tapping 7 then 8 and answering in both orders should leave 8 selected, with one toast and no keep-alive. Tapping 8 then 7 should trigger keep-alive exactly once, on the second request's reply. A further case should tap 7, deliver a device update carrying 8, then answer, and expect keep-alive to run. A failed latest request that reports another mode should still fall back to that mode.

@@ -2,8 +2,9 @@
  * Shows and changes the lock's power mode: 7 is standard, 8 is power saving and 9 is a low-power
  * state shown on its own indicator. The mode comes from the device properties string and is parsed
  * in initData. A tap on standard or power saving sets the new mode at once, redraws, sends it
- * through mSettingHelp and posts an action bean. The reply replaces the mode with the one the
- * server reports, writes it back into the device properties and posts the device info on EventBus.
+ * through mSettingHelp and posts an action bean. Only the reply to the latest request is used: it
+ * replaces the mode with the one the server reports, writes it back into the device properties and
+ * posts the device info on EventBus. A reply overtaken by a newer request is dropped.
  * updateDeviceInfo takes such posts for the same device and redraws. Neither tap has any effect
  * while the mode is 9.
  */
@@ -39,6 +40,15 @@
      * value other than 7, 8 or 9.
      */
     private int powerSavingMode = -1;
+    /**
+     * The mode sent with the latest request, -1 before the first one. Unlike powerSavingMode it is
+     * not touched by updateDeviceInfo while the reply is still on its way.
+     */
+    private int requestedPowerMode = -1;
+    /**
+     * Number of the latest request; it goes up with each one, so a reply can be matched to its own.
+     */
+    private int powerModeRequestId = 0;
 
     public ConstraintLayout rlStandardMode;
     public TextView tvStandardMode;
@@ -149,9 +159,17 @@
     }
     private void setPowerSavingMode() {
             setPowerUI(powerSavingMode);
+            requestedPowerMode = powerSavingMode;
+            final int requestId = ++powerModeRequestId;
             // Only the mode is sent, with the other three arguments null; the reply goes to
-            // setPowerModeResponse.
-            mSettingHelp.setPowerMode(powerSavingMode, null, null, null, this::setPowerModeResponse);
+            // setPowerModeResponse unless a later tap has sent another request by then.
+            mSettingHelp.setPowerMode(requestedPowerMode, null, null, null, (SetPowerModeResp response) -> {
+                if (requestId != powerModeRequestId) {
+                    // The newer choice is already on screen; its own reply will settle the mode.
+                    return;
+                }
+                setPowerModeResponse(response);
+            });
             // The action bean is posted as soon as the request is sent, whatever its outcome.
             EventBusHelper.sendActionBean(new ActionBean(LockConstant.ACTION_REMOVE_NEED_CHANGE_POWER));
     }
@@ -191,15 +209,18 @@
     }
 
 
+    /**
+     * Handles the reply to the latest request; replies to earlier ones do not get here.
+     */
     public void setPowerModeResponse(SetPowerModeResp response) {
         if (response.status == 0) {
             ToastUtil.showToast(getString(R.string.set_success));
         } else {
             ToastUtil.showShort(R.string.set_fail);
         }
-        // Checks the mode that was requested, before the reply overwrites it; keepAliveLockDoor
-        // runs for a request of 7 even if setting it failed.
-        if(powerSavingMode==7){
+        // Checks the mode that was requested, not the one shown, which a device update may have
+        // changed since; keepAliveLockDoor runs for a request of 7 even if setting it failed.
+        if(requestedPowerMode==7){
             keepAliveLockDoor();
         }
         // The reported mode is adopted on failure too, so the UI falls back to the mode the server
